When two edits of the same notepad overlap, for example the name is changed twice in quick succession, the detail page can end up showing the older value, because whichever response arrives last wins. Description, name and theme edits should run one at a time, in the order they were requested, so that the page ends on the last edit that succeeded. A failed edit must not hold up the next one, and must still report false. A caller cancelled while its edit is still waiting should simply be cancelled, with nothing sent. The three edits should also share one implementation.

The three public methods modifyDesc, modifyName and modifyTheme each do the same thing. They call modifyJournal on the IO dispatcher, run the pre-processors on the result, and on success switch to the main thread and save a copy of the current notepad with one property replaced. Any Exception is logged and becomes false. Only the key, the value and the copied property differ between them.

The problem is that nothing relates one call to another. Each call sends its request as soon as it is invoked and writes local state as soon as its own response arrives. If two calls overlap, the order of the saveNotepad calls is the order of the responses, not the order in which the user made the edits.

Take modifyName("Trip") followed at once by modifyName("Trip 2024"), with the first response slower than the second. Under the present lines the second call finishes first and saves the name "Trip 2024". The first call then finishes, copies the current notepad with the name "Trip" and saves that. Both calls return true, yet the page shows "Trip", which the user has already replaced.

The server is exposed to the same race, since both requests are in flight together and may be handled in either order. So the local name and the remote name can disagree, and neither is certain to be the last one entered. Sorting out the local writes alone, for instance by numbering the calls and ignoring a late response, would fix the display but leave the two requests racing. I want the second request to start only after the first has been dealt with.

A coroutine Mutex does that with little code, and it comes from kotlinx.coroutines, which the class already uses. Its waiters are served first in, first out, so calls proceed in the order in which they reach the lock. It suspends instead of blocking, so a waiting edit does not hold up the main thread. With the same two calls, "Trip" is sent and saved first, then "Trip 2024" is sent and saved, and the page ends on "Trip 2024" however slow the first response is.

The lock has to cover the whole sequence of request, pre-processors and local save. If it covered only the request, a second edit could begin between the first response and the first save, and the order of the saves would again depend on timing. Holding it until saveNotepad has returned means that the next edit starts from a notepad that already contains the previous one.

I could put withLock into each of the three methods, but then the locking rule would exist three times, and a fourth field could easily be added without it. Since the bodies differ only in key, value and copied property, I move the shared body into a private modifyField that takes the key, the value and a function from Notepad to Notepad. The public methods keep their names, parameters and Boolean result, and the keys "desc", "journal_name" and "cover_type" are sent exactly as before. DetailRequestCoroutine takes a DetailViewModel, and its calls should compile unchanged.

I considered one mutex per field, because a name edit and a description edit do not overwrite each other: each copies the current notepad on the main thread and replaces a single property. That would allow more parallelism, but the gain is small for edits made by hand on one page, and it would need more state. One mutex also means that the pre-processors of two edits never run at the same time. The cost is that a theme change waits for a name change that is still running.

The change function must receive the notepad at the moment of saving, not at the moment of the call. That is why modifyField passes getNotepad() to applyChange inside the main thread block. If the methods built the new notepad up front, an edit waiting behind another would carry an outdated copy and undo the earlier edit when it was saved.

Failure handling stays inside the lock. When modifyDesc("Packing list") throws during the request, the catch block logs the exception and yields false, withLock releases the mutex, and the next waiting edit goes ahead. When the server answers without success, isSuccess() is false, nothing is saved, and the lock is released in the same way. The catch block ends in the plain value false instead of a return, because the try expression is now the result of the withLock lambda.

Cancellation needs a decision, because waiting is a new state. The present catch takes every Exception, so a caller cancelled during its request gets a logged exception and false, and I leave that as it is. Waiting for the mutex happens outside the try, so a caller cancelled at that point gets the CancellationException itself. Nothing has been sent by then, and a cancelled edit is not a failed one, so I prefer this to logging an error for it.

There are limits I accept. If an edit is cancelled while its request is running, the server may still apply it, and the lock is released as soon as the local call ends, so ordering holds only for edits that run to their end. An edit whose request hangs also delays those behind it for as long as the API client lets it hang. The client probably has a timeout, but that should be checked.

One comment has to follow the code. The remark in saveNotepad says that the modify methods switch to the main thread before calling it, and after this change only modifyField does so. The remark about replacing just the description must likewise speak of the edited field. The mutex gets its own comment, because the reason for it is not obvious from a single call.

A test should use a fake API whose first response is held back. It should start two name edits, assert that the second request has not been made, release the first, and then check that both requests arrived in order and that the stored name is the second one. Further cases should let the first edit throw and check that it returns false while the second still succeeds, overlap a name edit with a theme edit and check that both values survive, and cancel a waiting edit and check that no request is made for it.

@@ -9,6 +9,8 @@
 import app.journal.model.Notepad
 import app.log.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,10 +32,16 @@
      */
     val matchedBox = matchedSource.map { ConsumableValue(it) }
 
+    /**
+     * Held for the whole of an edit, from the request to the local save. Without it, two
+     * overlapping edits would be saved in the order of their responses, and an older value could
+     * replace a newer one.
+     */
+    private val modifyMutex = Mutex()
+
     fun saveNotepad(notepad: Notepad?) {
         // Writing through the handle also pushes the value into notepadSource, which makes
-        // notepadBox emit. That is why the modify methods switch to the main thread before calling
-        // this.
+        // notepadBox emit. That is why modifyField switches to the main thread before calling this.
         savedState["notepad"] = notepad
     }
 
@@ -47,12 +55,28 @@
      * 修改笔记描述
      */
     suspend fun modifyDesc(desc: String): Boolean {
-        return try {
+        return modifyField(key = "desc", value = desc) { it.copy(desc = desc) }
+    }
+
+    /**
+     * Sends one field to the server and, on success, applies the same change to the stored notepad.
+     * Edits run one at a time, in the order in which they were requested. A caller cancelled while
+     * waiting for its turn gets the CancellationException, and nothing is sent.
+     *
+     * [applyChange] receives the notepad as it is when the edit is saved, so it already contains
+     * the edits that ran before.
+     */
+    private suspend fun modifyField(
+        key: String,
+        value: String,
+        applyChange: (Notepad) -> Notepad
+    ): Boolean = modifyMutex.withLock {
+        try {
             // The request runs on the IO dispatcher, and its result becomes the receiver of the
             // following run block.
             withContext(Dispatchers.IO) {
                 JournalApiProvider
-                    .getApi().modifyJournal(key = "desc", value = desc)
+                    .getApi().modifyJournal(key = key, value = value)
             }.run {
                 // Pre-processors run on the result before success is checked.
                 runPreProcessors()
@@ -60,8 +84,8 @@
                     if (it) {
                         withContext(Dispatchers.Main) {
                             // Local state changes only after the server reports success. It copies
-                            // the current notepad and replaces just the description.
-                            saveNotepad(getNotepad().copy(desc = desc))
+                            // the current notepad and replaces just the edited field.
+                            saveNotepad(applyChange(getNotepad()))
                         }
                     }
                 }
@@ -70,7 +94,7 @@
             // Any Exception from the request or the result handling is logged and reported as
             // false, leaving the stored notepad untouched.
             Logger.logThrowable(e)
-            return false
+            false
         }
 
     }
@@ -79,49 +103,13 @@
      * 修改笔记名称
      */
     suspend fun modifyName(name: String): Boolean {
-        return try {
-            withContext(Dispatchers.IO) {
-                JournalApiProvider
-                    .getApi().modifyJournal(key = "journal_name", value = name)
-            }.run {
-                runPreProcessors()
-                return@run isSuccess().also {
-                    if (it) {
-                        withContext(Dispatchers.Main) {
-                            saveNotepad(getNotepad().copy(name = name))
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Logger.logThrowable(e)
-            return false
-        }
-
+        return modifyField(key = "journal_name", value = name) { it.copy(name = name) }
     }
 
     /**
      * 修改笔记主题样式
      */
     suspend fun modifyTheme(theme: Int): Boolean {
-        return try {
-            withContext(Dispatchers.IO) {
-                JournalApiProvider
-                    .getApi().modifyJournal(key = "cover_type", value = theme.toString())
-            }.run {
-                runPreProcessors()
-                return@run isSuccess().also {
-                    if (it) {
-                        withContext(Dispatchers.Main) {
-                            saveNotepad(getNotepad().copy(themeId = theme))
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Logger.logThrowable(e)
-            return false
-        }
-
+        return modifyField(key = "cover_type", value = theme.toString()) { it.copy(themeId = theme) }
     }
 }
